Two helpers trust the DIB's reported geometry too far. FeDIB2AndroidBitmapEx throws when the DIB is null, when its width or height is not positive, or when the pixel array is shorter than width times height, instead of returning null. FeMemset rejects only a stride or height of exactly zero, so negative values or an overflowing product reach the native fill. Both should fail with their normal error return.

FeDIB2AndroidBitmapEx reads the width and height straight from the DIB and passes the int array from FeBitmap2AndroidBitmap to Bitmap.createBitmap. The only check is for a null array. The comment above the call already says createBitmap throws when the array holds fewer than width times height entries, and it also throws for a non-positive width or height. A null dib fails even earlier, on the first getter. So a caller who expects null on failure, as the sibling FeDIB2AndroidBitmap promises, gets an exception. For example, with width 200, height 100 and an array of 10000 entries, the code today reaches createBitmap with 10000 entries where 20000 are needed, and it throws. Under the new lines it logs through e and returns null.

FeMemset has a related gap. Its guard only tests widthStride == 0 || heightHeight == 0, while FeDIB2AndroidBitmap tests <= 0. A negative stride, such as -1600 with a height of 300, passes the guard, and FnMemset receives a length of -480000. The product is also computed in int. A stride of 80000 and a height of 30000 give 2400000000 in exact arithmetic, which is more than Integer.MAX_VALUE (2147483647), so the int product wraps to -1894967296. The native side gets that value too. In both cases nothing should be filled, and the method should return its usual -1.

For FeMemset I keep the existing zero check and its message exactly as they are. I add a second check that computes the length as a long and rejects a negative stride, a negative height, or a product above Integer.MAX_VALUE. After that check the cast back to int is safe, and the length passed to FnMemset is the same value as today for every valid DIB. I considered changing the original condition to <= 0 instead, but then its message would say "zero" for negative input. A separate check with its own message keeps the existing log text accurate.

For FeDIB2AndroidBitmapEx I add the same kind of parameter check the other methods use: a null check and a positive-size check before anything is read or allocated. After the null test on the array, I compare colors.length with the product computed as a long so that large dimensions cannot wrap. When the checks fail, FeBitmap2AndroidBitmap is no longer called for non-positive sizes. Those inputs could only end in an exception or a null return before, so nothing valid is lost. I extend the comment about createBitmap so it says the short array is now rejected first.

The FeMemset callers I know of pass 0xFFFFFFFF and ignore its return value, then convert through FeDIB2AndroidBitmap. Valid DIBs behave exactly as before, and bad geometry now stops before the native fill. Tests should cover a zero stride (the old message, return -1), a negative stride, an overflowing stride-height pair, and, for the Ex method, a null dib, a zero width, and an array one entry short of width times height, each returning null without throwing.

@@ -59,14 +59,30 @@
 	
 	public Bitmap FeDIB2AndroidBitmapEx(EMBDIB dib)
 	{
+		if(dib == null){
+			e("FeDIB2AndroidBitmapEx", "param is null");
+			return null;
+		}
+		
         int width = dib.FeBitmapGetWidth();
       
         int height = dib.FeBitmapGetHeight();
         
-        // Bitmap.createBitmap throws if this array holds fewer than width times height entries.
+        if(width <= 0 || height <= 0){
+        	e("FeDIB2AndroidBitmapEx", "dib width or height is not positive");
+        	return null;
+        }
+        
+        // Bitmap.createBitmap throws if this array holds fewer than width times height entries,
+        // so a short array is rejected below and null is returned instead.
         int[] colors = dib.FeBitmap2AndroidBitmap(0, 0);
         
         if(colors == null){
+        	return null;
+        }
+        
+        if(colors.length < (long)width * height){
+        	e("FeDIB2AndroidBitmapEx", "pixel array shorter than width * height");
         	return null;
         }
 
@@ -100,9 +116,15 @@
 			return err;
 		}
 				
+		long length = (long)widthStride * heightHeight;
+		if(widthStride < 0 || heightHeight < 0 || length > Integer.MAX_VALUE){
+			e("FeMemset", "dib stride or height out of range");
+			return err;
+		}
+		
 		// The length is stride times height; for example, a stride of 400 and a height of 300 give
 		// 120000.
-		err = mUtil.FnMemset(dibDataAddress, color, widthStride*heightHeight);
+		err = mUtil.FnMemset(dibDataAddress, color, (int)length);
 		
 		return err;
 	}
